The start run always taps the calibration exactly once a second. That is the only user it can imitate, so there is no way to see how the calibration behaves with a quicker or slower user, or with no taps at all. The tap period should be settable from the command line as -Dtaps, in milliseconds. It should default to today's once a second, and 0 should mean never tap. Values the run cannot honour should be refused up front with a clear message. The output should state the tap period at the start and how many taps were made once the loop ends.

Today the loop in run() advances real time and looper time together in ticks of 100 ms. On each tick that the calibration is still running, it may save a frame and then tap the surface when tenths % 10 == 0. The tap rate is therefore fixed at one tap every 10 ticks, which is once a second. Both the header comment and the class Javadoc describe this rate ("taps once a second", "about once a second"). The only run-time option is -Dpicture, read with System.getProperty at the top of run(). A second property fits that pattern, and the header already treats the run as something launched by hand with -D settings.

The hard-coded 10 is the gap. A user who wants to check how the calibration copes with faster taps, slower taps or no taps must change the source. I want a -Dtaps property that gives the period in milliseconds. It defaults to "1000", so a run without it taps on exactly the same ticks as today: 10, 20, 30 and so on.

The unit needs care because the loop only moves in steps of 100 ms. A value such as 250 cannot be honoured. I could round it, but then the printed period and the real one would differ, and a silent rounding in a run whose whole point is imitating a user would mislead. I prefer to refuse it. I will add a small static helper next to printToasts that reads the property, trims it and parses it as an int. It throws IllegalArgumentException if the value is not a whole number, or if it is negative or not a multiple of 100. Otherwise it returns the period in ticks (millis / 100). A bad value then stops the run with a message that names -Dtaps and quotes what was given, instead of a bare NumberFormatException.

Zero gets its own meaning: the user never taps. In the loop the condition becomes taps > 0 && tenths % taps == 0. The guard matters because tenths % 0 would throw ArithmeticException on the first tick that reaches the tap check. With taps at 0 nothing taps. The loop then runs until the activity finishes by itself or the 600 ticks run out, and the existing "The app started no other activity." path handles the second case unchanged.

I read the property before out.mkdirs() and before CalibrationActivityTest.launch(), so a bad value fails before any folder is made or any activity starts. Right after parsing, I print one line with the chosen period: "Taps: every 1000 ms" by default, or "Taps: none" for 0. The printed text comes from the parsed tick count times 100, so for a valid input it always matches what the loop does.

It is also useful to know how many taps actually landed, because the calibration may finish early and the loop stops tapping as soon as activity.isFinishing() is true (that branch ends in continue or break before the tap check). I will keep a counter next to Intent next, increment it beside each CalibrationActivityTest.tap(surface) call, and print it once right after the loop, before the if (next == null) split. That way both endings report it, with "time" or "times" chosen by the count. This is a second visible difference in the output besides the period line, and the task names both.

Some examples. With no -Dtaps, the helper returns 10. The loop taps on ticks 10, 20, ... as before, and if the calibration finishes at tick 95 the new line reads "Tapped 9 times". With -Dtaps=500 the helper returns 5, so taps land on ticks 5, 10, 15 and so on, twice as often as now. With -Dtaps=250, 250 % 100 is 50, so the run stops with "-Dtaps must be 0 or a positive multiple of 100 ms, not 250". With -Dtaps=abc, or an empty -Dtaps=, parsing fails and the message quotes the value.

Frame saving is independent of taps. It stays on tenths % 30 == 0 and still writes calibration-9s.png at tick 90, so the screens written under target/start keep their names. The finishing logic, the 40-tick wait and the FinalActivity part after the loop do not depend on the tap period and remain as they are.

The comments have to follow. The header sentence "taps once a second" gains "or as often as -Dtaps says". The class Javadoc's "about once a second" becomes "once a second, or every -Dtaps milliseconds (a multiple of 100; 0: never)". Both would be false for a non-default run otherwise. The loop comment "a phone's clock and a user's taps" stays true.

To check by hand: a default run should print "Taps: every 1000 ms" and tap on the same ticks as today. -Dtaps=0 should print "Taps: none" and, once the loop ends, "Tapped 0 times". -Dtaps=150 should fail before target/start is created. Since this class is a runner rather than a suite, I add no assertion. The thrown message and the printed lines are what the person running it relies on.

@@ -1,6 +1,7 @@
 /*
  * Advances the calibration in ticks of 100 ms, in both real time and looper time. On each tick it
- * prints new toasts, saves the calibration frame every 3 s and taps once a second, until the
+ * prints new toasts, saves the calibration frame every 3 s and taps once a second (or as often as
+ * -Dtaps says), until the
  * activity has finished and has either started another activity or 40 ticks have passed. It then
  * builds FinalActivity from the captured intent, renders its window to final.png, prints the
  * gallery row and the share intent, and reuses the helpers of CalibrationActivityTest and
@@ -38,8 +39,9 @@
 
 /**
  * The app's start here: runs it in Robolectric as a phone would, with a front camera that sees the
- * JPEG named by -Dpicture (none named: no front camera). A user taps the calibration about once a
- * second; the screens are written as PNG files under target/start. The plain test command does
+ * JPEG named by -Dpicture (none named: no front camera). A user taps the calibration once a second,
+ * or every -Dtaps milliseconds (a multiple of 100; 0: never); the screens are written as PNG files
+ * under target/start. The plain test command does
  * not run it: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,16 @@
 		if (!picture.isEmpty()) {
 			ShadowFrontCamera.install(new File(picture));
 		}
+		// Read before anything is made, so a bad -Dtaps stops the run at once.
+		int taps = tapTicks();
+		System.out.println(taps == 0 ? "Taps: none" : "Taps: every " + taps * 100 + " ms");
 		out.mkdirs();
 		ActivityController<CalibrationActivity> calibration = CalibrationActivityTest.launch();
 		CalibrationActivity activity = calibration.get();
 		View surface = activity.findViewById(R.id.surfaceViewCalibration);
 		Intent next = null;
+		// The taps made, printed once the loop ends whichever way it ends.
+		int tapped = 0;
 		// a phone's clock and a user's taps, until the app moves on (or 4 s after it closes)
 		for (int tenths = 1; tenths <= 600; tenths++) {
 			Thread.sleep(100);
@@ -89,10 +96,14 @@
 			if (tenths % 30 == 0 && CalibrationActivityTest.lastFrame(activity) != null) {
 				save(CalibrationActivityTest.lastFrame(activity), "calibration-" + tenths / 10 + "s");
 			}
-			if (tenths % 10 == 0) {
+			// A period of 0 ticks means no taps at all, which also keeps tenths % taps from
+			// dividing by zero.
+			if (taps > 0 && tenths % taps == 0) {
 				CalibrationActivityTest.tap(surface);
+				tapped++;
 			}
 		}
+		System.out.println("Tapped " + tapped + (tapped == 1 ? " time" : " times"));
 		if (next == null) {
 			// Pausing a destroyed activity would fail, so it is paused only when still alive.
 			if (!activity.isDestroyed()) {
@@ -118,6 +129,24 @@
 		printGallery(last.getString(R.string.saved_image_title));
 		FinalActivityTest.shareButton(last).performClick();
 		System.out.println("Started: " + shadowOf(last).getNextStartedActivity());
+	}
+
+	// The ticks between two taps, from -Dtaps in milliseconds (1000 when not set). The loop moves
+	// in steps of 100 ms, so other values are refused rather than rounded; 0 means no taps.
+	private static int tapTicks() {
+		String value = System.getProperty("taps", "1000").trim();
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-Dtaps must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0 || millis % 100 != 0) {
+			throw new IllegalArgumentException(
+					"-Dtaps must be 0 or a positive multiple of 100 ms, not " + millis);
+		}
+		return millis / 100;
 	}
 
 	private void printToasts() {
